The manifest test only proves that each screen survives being started. Nothing checks what happens when the user leaves a screen for the home screen and comes back, or closes it while delayed work is still pending. The guide tests show that this is exactly where crashes hide. The extras table can also go stale: an entry whose name matches no activity is simply never used, so its screen starts with a bare intent. Every screen of the manifest should also be taken home and back and then closed, with failures reported per phase. Extras entries that match no activity should fail the test.

Today the manifest test does everything in one method. It signs a user in, places them in 福州市, fetches the home, limit and store data from the stub server, and builds a map from simple class names to extras. It then parses the manifest and, for each activity, builds an intent, calls Drive.start and lets 300 ms of real time pass. Any Throwable is appended to a StringBuilder, and the method ends by asserting that the builder is empty. That shows a screen can be created. It says nothing about the rest of the screen's life.

The guide tests in the same file show why the rest of the lifecycle matters. guideLeftAndBackBeforeItsSecondPageStarts takes the guide through pause, stop and saveInstanceState, waits, then restarts and resumes it. guideClosedBeforeItsSecondPageStarts destroys the guide and then lets the delayed work run, passing only if nothing throws. Those tests exist because delayed posts and animations that outlive a pause or a destroy are a real class of bug in this app. Every other screen in the manifest is open to the same bug, yet no test ever stops, restarts or destroys any of them.

The second weakness is in the extras lookup. The loop computes the simple class name and calls extras.get on it. A screen with no entry starts with a bare intent, which the comment there states is deliberate. The flip side is that an entry whose key is misspelt, or whose activity has left the manifest, is never looked up and never reported. Suppose an entry were keyed "VersionDialogs" instead of "VersionDialog". The VersionDialog screen would start without its version, desc, url and mode extras. If it tolerates that, the test stays green while no longer testing what the table claims to test. Nothing today compares the table's keys with the manifest's names.

I want both checks to share the extras table exactly, so I move its construction out of the test body. The first part of the method becomes a private static helper that returns one intent per manifest activity, in manifest order. It keeps the same sign-in, location, server calls, extras map and putExtra dispatch, and returns the intents instead of starting them. That helper is the natural place for the stale-entry check, because it is where the table and the manifest meet. While looping, it records each simple name for which extras.get returned something. At the end it copies the table's key set, removes the recorded names, and asserts that nothing is left, with the leftover names in the message. In the "VersionDialogs" example the leftover set is {VersionDialogs}, and both tests fail on it before any screen starts.

I considered leaving the method as it is and adding the lifecycle steps inside its existing try block. That would blur two questions. A screen that cannot open would be reported alongside a screen that opens fine but crashes on destroy, and the opens test would no longer test only opening. Two tests over one intent list keep the existing check's meaning unchanged: everyScreenOfTheManifestOpens still calls Drive.start on each intent, waits 300 ms and collects failures as class name, colon and throwable. The second test is the new one.

For the new test I cannot use Drive.start, because it hands back an Activity, and the lifecycle steps need an ActivityController. The guide() helper already shows the pattern: Robolectric.buildActivity with the class and the intent, followed by setup. The intent only carries a class name, so I resolve it with Class.forName and asSubclass(Activity.class). That gives a Class of some Activity subtype, and the controller is typed as ActivityController<? extends Activity>. The resolution happens inside the try. A manifest name that does not resolve therefore becomes a reported failure for that screen rather than aborting the loop, which matches how the existing test treats every other failure.

The phases mirror the guide tests exactly, so the new test exercises the same transitions they prove the app handles. Setup comes first, followed by 300 ms for any server answer. Then pause, stop and saveInstanceState with a fresh Bundle, 300 ms, restart and resume, and another 300 ms. Finally pause, stop and destroy, with a last 300 ms so any delayed work scheduled before the close runs against a destroyed screen. A local string names the current phase and advances before each group of calls. When something throws, the report reads the class name, the phase in parentheses, then the throwable. For example, a screen like com.dalrirel.uapp.SettingsActivity whose delayed callback touches a view after destroy would be reported as "com.dalrirel.uapp.SettingsActivity (close): " followed by the exception. Today that same screen produces no line at all.

The waits use the file's own pass helper instead of an inline condition that never holds. pass already wraps Drive.within with such a condition, so the opens test's 300 ms wait behaves as it did. Inside the new test I keep the 300 ms figure the file uses everywhere. Every delayed start the guide tests reason about fits inside it, and pass notes that real time there amounts to many times as much app time.

There are edge cases. Some screens probably call finish in onCreate when an extra is missing or when they are pure dialogs. Robolectric still lets the controller drive pause, stop and destroy on a finishing activity, so these are covered rather than special-cased. Screens that start another activity are unaffected, because the new test never follows the next intent. Each screen gets its own try, so one screen failing in an early phase does not skip the rest of the list. Each test calls the helper once. Signing in and locating therefore happen once per test, as they did once per run before. Both tests need that state, and each test already starts from whatever AppTest sets up.

The putExtra dispatch on Boolean, Integer, String and Serializable moves into the helper unchanged. The RedirectMessage, the advertising list and the WeChat share array therefore reach both tests with the same types the screens read back. The intents are built once and reused only within a single test, so no extras leak between the two tests.

Some other parts of the file need updating too. The helper needs HashSet and Set from java.util, so both become imports next to HashMap and Map. The header comment describes "the manifest test" as starting each screen and collecting failures into one assertion. That is now two tests, one of which also takes each screen home and back and closes it, and the comment has to say so. The class Javadoc speaks only of every screen opening, and gains leaving and closing. The comment that failures are collected instead of stopping the loop still holds, and it stays with both loops.

What the new test pins down is this. Every manifest activity, started with the extras its real starters put, survives a round trip to the home screen and a close, including any work it scheduled before either. A failure names the screen and the phase. The helper separately pins down that the extras table and the manifest agree, which guards both tests against silently running a screen without the extras its table entry promises.

Nothing outside the file depends on these names, since the test methods are only found by JUnit. Keeping everyScreenOfTheManifestOpens under its old name means anyone running it by name still gets the same check.

@@ -3,9 +3,11 @@
  * tests build GuidePage with the guide flag already cleared, as the splash leaves it. They swipe
  * or take the activity through its lifecycle, then let real time pass on the main looper so the
  * pages' delayed animations run. The guide is found through the pager's fragment tags and each
- * holder's child fragment. The manifest test parses AndroidManifest.xml, fills each screen's
- * intent with extras built from the stub server's answers, starts it, and collects every failure
- * into one assertion.
+ * holder's child fragment. The manifest tests parse AndroidManifest.xml and fill each screen's
+ * intent with extras built from the stub server's answers; an extras entry that matches no
+ * activity fails them. One test starts each screen; the other also takes it to the home screen
+ * and back, then closes it and lets its delayed work run. Each collects every failure, with the
+ * phase it happened in, into one assertion.
  */
 package com.dalrirel.uapp;
 
@@ -48,14 +50,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The splash, the first-run guide, and every screen of the manifest opening. */
+/** The splash, the first-run guide, and every screen of the manifest opening, leaving and closing. */
 public class StartTest extends AppTest {
 
     @Test
@@ -267,8 +271,12 @@
         extras.put(screen, keysAndValues);
     }
 
-    @Test
-    public void everyScreenOfTheManifestOpens() throws Exception {
+    /**
+     * An intent for every activity of the manifest, in manifest order, with the extras each
+     * screen's starters put; signs a user in and places them in 福州市 first. Fails if an extras
+     * entry names no activity of the manifest.
+     */
+    private static ArrayList<Intent> screens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int uid = Drive.signedIn("13800000002").id;
         Drive.locate(26.072759, 119.315934, "福州市");
@@ -336,7 +344,9 @@
 
         NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse("src/main/AndroidManifest.xml").getElementsByTagName("activity");
-        StringBuilder broken = new StringBuilder();
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        // the simple names of the screens an extras entry was found for
+        Set<String> used = new HashSet<String>();
         for (int i = 0; i < activities.getLength(); i++) {
             String name = ((Element) activities.item(i)).getAttribute("android:name");
             // Relative names start with a dot and get the app's package, e.g. ".SettingsActivity"
@@ -345,7 +355,11 @@
             Intent intent = new Intent().setClassName(app, cls);
             // Extras are looked up by simple class name; a screen with no entry starts with a bare
             // intent.
-            Object[] kv = extras.get(cls.substring(cls.lastIndexOf('.') + 1));
+            String simple = cls.substring(cls.lastIndexOf('.') + 1);
+            Object[] kv = extras.get(simple);
+            if (kv != null) {
+                used.add(simple);
+            }
             for (int k = 0; kv != null && k < kv.length; k += 2) {
                 Object v = kv[k + 1];
                 // Each value picks the putExtra overload of its type, so the screen reads it back
@@ -360,23 +374,65 @@
                     intent.putExtra((String) kv[k], (Serializable) v);
                 }
             }
+            intents.add(intent);
+        }
+        // An entry that matches no activity is a misspelt or stale name; the screen it meant would
+        // silently start with a bare intent.
+        Set<String> stale = new HashSet<String>(extras.keySet());
+        stale.removeAll(used);
+        assertTrue("extras for no activity of the manifest: " + stale, stale.isEmpty());
+        return intents;
+    }
+
+    @Test
+    public void everyScreenOfTheManifestOpens() throws Exception {
+        StringBuilder broken = new StringBuilder();
+        for (Intent intent : screens()) {
             // Failures are collected instead of stopping the loop, so one run reports every screen
             // that cannot start.
             try {
                 Drive.start(intent);
                 // screens that ask the server get its answer
-                Drive.within(new Drive.Condition() {
-                    @Override
-                    public boolean holds() {
-                        return false;
-                    }
-                }, 300);
+                pass(300);
             } catch (Throwable t) {
                 t.printStackTrace();
-                broken.append(cls).append(": ").append(t).append('\n');
+                broken.append(intent.getComponent().getClassName()).append(": ").append(t).append('\n');
             }
         }
         // The message lists each failing class with its exception.
         assertEquals("", broken.toString());
     }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesLeavingAndClosing() throws Exception {
+        StringBuilder broken = new StringBuilder();
+        for (Intent intent : screens()) {
+            String cls = intent.getComponent().getClassName();
+            // the step the screen is in, named in its failure
+            String phase = "start";
+            // Failures are collected instead of stopping the loop, so one run reports every screen
+            // and the step it fails in.
+            try {
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                        Class.forName(cls).asSubclass(Activity.class), intent).setup();
+                // screens that ask the server get its answer
+                pass(300);
+                // the user goes to the home screen, then comes back, as the guide tests do
+                phase = "leave and come back";
+                c.pause().stop().saveInstanceState(new Bundle());
+                pass(300);
+                c.restart().resume();
+                pass(300);
+                // the user presses back; work the screen delayed runs after destroy
+                phase = "close";
+                c.pause().stop().destroy();
+                pass(300);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                broken.append(cls).append(" (").append(phase).append("): ").append(t).append('\n');
+            }
+        }
+        // The message lists each failing class with the step it failed in and its exception.
+        assertEquals("", broken.toString());
+    }
 }
